A play test asks the tester whether the video buffered, and the yes/no answer is all the result says about it. The step already sees every buffering change, but uses it only to show or hide the overlay. One short hiccup and a long freeze therefore look the same. We want each run that reaches playback and finishes to also report how many times it stalled, the total and longest stall time, and how much playback was observed. Loading before playback starts must not count, nor anything after the questions begin. Dialogs, answers and existing result entries stay as they are.

The buffer handler takes each BufferStatus event and does one thing with it: it posts state.status == 0 to playReady, which drives the overlay. Status 0 means buffering and any other status means not buffering. Once the overlay has been toggled, the information is gone. Whatever the result later says about buffering has to come from the tester's memory of those seconds, although the step has watched every transition itself.

That matters because a yes/no answer is coarse. A tester who sees one brief hiccup and a tester who sees a freeze of several seconds can both say the video buffered. Count, total and longest stall together tell those apart: many short blips give a high count with a low longest value, and one freeze gives the reverse. I also want the length of the observed playback, because StopStep overrides the timeout to 5000 ms while the comment in the Play branch gives a default of 10000 ms, and the same stall total means different things over those two spans.

The measurement has to start in the right place. Loading before the picture moves is a different thing from playback that stalls, so the window opens on the first Play event and beginStall ignores status 0 until then. The check on hasPlayed must run before hasPlayed is set to true, otherwise the window would never open. A later Play, for example after a resume, leaves the start time alone.

Play also posts false to playReady, so as far as the overlay is concerned buffering is over at that moment. I make the figures follow the same rule by calling endStall there. On the first Play that call does nothing, since no stall can have begun before the window opened. On a later Play it closes a stall in progress, so the tester never sees a clear picture while the clock is still running underneath.

The end of the window matters just as much. When the timeout fires, the step pauses the player and puts up the first question. The player may well keep reporting buffer changes while it is paused, and the tester can take any amount of time to answer. So finishMeasuring runs in onPlayTimeout before the pause. It comes after the aborted check, so an aborted step writes nothing, which fits because an abort carries no figures worth keeping.

A video can also run out before the timeout. If the window stayed open, idle time after the last frame would be counted as observed playback and would make a bad run look better than it was. The Complete branch therefore closes the window too. Closing sets measureStartedAt back to null and finishMeasuring returns early when it is null, so the timeout that follows does not overwrite the stored values. A Play after Complete does not reopen it either, because hasPlayed is already true.

Status events can repeat. A player may send 0 several times during one stall, and it may send several non-zero values on the way to full. The stall start is therefore a nullable time and not a plain counter bump: beginStall returns if a stall is already in progress, and endStall returns if there is none. A stall that is still open when the window closes is ended at that point, so the worst case, a freeze that never recovers, is counted up to the moment the question appears.

Take a run with the 10000 ms timeout where Play arrives at 20000 on the uptime clock. Status 0 comes at 22000 and again at 22500, 50 at 23200, 0 at 28000 and 100 at 28400. Under the present lines the overlay goes on and off twice and the bundle gains nothing from any of it. Under the new lines the timeout at 30000 stores buffer_stall_count 2, buffer_stall_total_millis 1600, buffer_stall_longest_millis 1200 and buffer_window_millis 10000.

Now take StopStep with its 5000 ms timeout, Play at 20000 and status 0 at 24000 with no recovery. Today the overlay is simply still up when the question appears. With the change the result holds a count of 1, a total and a longest stall of 1000, and a window of 5000. A run with no stall at all stores zeros for the three stall figures, which is useful in itself, since it shows that the run was measured and was clean.

For the clock I use SystemClock.uptimeMillis. It cannot jump when the wall clock is corrected, and it is the same time base that Handler.postDelayed uses, so the window length lines up with the timeout that closes it. Working the figures out from playReady instead would be tempting, but postValue merges values that arrive close together, so short stalls could vanish. Taking them straight from the buffer event avoids that. The handlers most likely all run on the main thread, as LiveData observers do, so plain fields should be enough.

What others will notice is four extra entries in the bundle of a finished run that reached playback. A run that fails before its first Play does not get them, because the window never opened. The keys share a buffer_ prefix and collide with none of the keys I know of. Whoever consumes the bundle probably reads entries by name and ignores the rest, but that still has to be checked. The subclasses do not need to change, since everything I add is private.

A test should feed events in order and check the bundle at the end. It should pin down that status 0 before Play is not counted, that repeated zeros make one stall, that an open stall is closed at the timeout, that Complete freezes the figures, and that status events after the timeout change nothing. An aborted run should still end without any figures being written at its timeout. Controlling the uptime clock makes the exact millisecond values checkable.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,21 @@
     /** Set once the player reports the play state. */
     private var hasPlayed = false
 
+    /** Uptime when buffering measurement began, or null while nothing is being measured. */
+    private var measureStartedAt: Long? = null
+
+    /** Uptime when the stall in progress began, or null if playback is not stalled. */
+    private var stallStartedAt: Long? = null
+
+    /** How many times playback stalled for buffering in the measured window. */
+    private var stallCount = 0
+
+    /** The summed length of all ended stalls. */
+    private var stallTotalMillis = 0L
+
+    /** The length of the longest ended stall. */
+    private var stallLongestMillis = 0L
+
     /** Whether this step is aborted. */
     private var aborted = false
 
@@ -349,6 +365,12 @@
                 // Status 0 posts true, which shows the buffering overlay. Any other status hides
                 // it.
                 playReady.postValue(state.status == 0)
+                // The stall figures follow the same rule as the overlay.
+                if (state.status == 0) {
+                    beginStall()
+                } else {
+                    endStall()
+                }
             }
             else -> {}
         }
@@ -361,11 +383,18 @@
         when (state) {
             is PlayStateEvent.Play -> {
                 "State play".d()
+                if (!hasPlayed) {
+                    // Only the first Play opens the measured window, so start-up loading is left
+                    // out.
+                    measureStartedAt = SystemClock.uptimeMillis()
+                }
                 // From here on, errors no longer end the step. The timeout counts from Play, not
                 // from start(), so with the default 10000 ms the first question appears 10 s into
                 // playback.
                 hasPlayed = true
                 playReady.postValue(false)
+                // Play hides the overlay, so it ends a stall in progress as well.
+                endStall()
                 // Show the black screen dialog once the timeout has passed.
                 Handler(Looper.getMainLooper()).postDelayed(
                     { onPlayTimeout() },
@@ -391,6 +420,8 @@
             }
             is PlayStateEvent.Complete -> {
                 "State complete".d()
+                // A video shorter than the timeout must not count idle time as playback.
+                finishMeasuring()
             }
             is PlayStateEvent.SeekComplete -> {
                 "State seek complete".d()
@@ -423,6 +454,8 @@
             return
         }
         "Time's up, show dialog".d()
+        // Closed before the pause, so the time spent on the dialogs is not measured.
+        finishMeasuring()
         // Holds the picture still while the user answers.
         vastView?.pause()
         showBlackScreenDialog()
@@ -490,6 +523,44 @@
         playReady.observeForever(loadingObserver)
     }
 
+    /**
+     * Marks the beginning of a stall. Does nothing outside the measured window, or if a stall is
+     * already in progress.
+     */
+    private fun beginStall() {
+        if (measureStartedAt == null || stallStartedAt != null) {
+            return
+        }
+        stallStartedAt = SystemClock.uptimeMillis()
+        stallCount++
+    }
+
+    /**
+     * Ends the stall in progress, if any, and adds its length to the figures.
+     */
+    private fun endStall() {
+        val startedAt = stallStartedAt ?: return
+        val lengthMillis = SystemClock.uptimeMillis() - startedAt
+        stallStartedAt = null
+        stallTotalMillis += lengthMillis
+        stallLongestMillis = maxOf(stallLongestMillis, lengthMillis)
+    }
+
+    /**
+     * Closes the measured window and stores the stall figures in the result. Only the first call
+     * after playback has begun has an effect.
+     */
+    private fun finishMeasuring() {
+        val startedAt = measureStartedAt ?: return
+        // A stall that never recovered counts up to this moment.
+        endStall()
+        measureStartedAt = null
+        resultBundle.putLong("buffer_window_millis", SystemClock.uptimeMillis() - startedAt)
+        resultBundle.putInt("buffer_stall_count", stallCount)
+        resultBundle.putLong("buffer_stall_total_millis", stallTotalMillis)
+        resultBundle.putLong("buffer_stall_longest_millis", stallLongestMillis)
+    }
+
     private fun logMessage(msg: String) {
         XLogManager.instance.log(msg)
     }
